When an amount quote fails and the server sends no message, the quote error alert can show only the generic unknown-error text. This happens for any status the app does not recognise, such as "-3", and also for "-1". The user then has nothing to quote when asking support what went wrong. In that case the alert should also show the server's status code in brackets after the generic text. Statuses that already have their own message should keep exactly the alerts they show today, and a quote with an empty status should get no brackets.

The amount branch of the receiver copies session.amountResponse into MoneyTransferActivity.transferStore. A status of "0" opens the confirmation page. Any other status shows the server's message when there is one. If the message is empty, two switches turn the status into alert text. The first maps the status string to an index from 0 to 6. The second maps that index to a string resource, and everything that is not 0 to 5 goes to unknown_error.

That default collects two groups. One is every status missing from the first switch, for example "-3", which leaves errorCode at -1. The other is "-1", which the first switch maps to 6 on purpose, and 6 has no case of its own in the second switch. Both groups end up showing exactly the same unknown_error text. The status itself is never shown, although the code holds it at that point. From the user's side, a rejected quote with an empty message and an unlisted status gives a generic alert and no clue to pass on.

The need is simple: when the alert falls back to unknown_error, add the status so it can be reported. Recognised statuses already have specific text and gain nothing from a number, so their alerts must not change.

The two-step lookup is also the awkward part here. The intermediate index means nothing outside this method. The "-1 → 6 → default" path is not made clear even by the comment. To append the status I need the status at the moment the default is chosen. In the present layout, the second switch only sees the index, so it would have to reach back to transferStore. I will collapse the two switches into one private method on the receiver, amountErrorMessage(status). It switches on the status string and goes straight to a resource id. The default case builds the unknown-error text with the status added. The amount branch then shrinks to one showAlert call with the method's result. The long explanatory comment moves into the method's Javadoc, where it describes the single mapping.

I thought about keeping both switches and only adding a suffix in the second switch's default. That works, but it keeps an index table that exists only to be looked up once. It also spreads the rule for a known status over two places up to thirty lines apart. A direct status-to-resource switch is shorter, and it is easier to check against the old table. The pairs are "-8" to amount_is_too_low, "-9" to amount_is_too_high, "-10" to invalid_amount, "-2" to low_balance, "-4" to agent_low_balance and "-5" to agent_rate_not_found. Those are the six pairs the two switches produce together today. I keep "-1" as an explicit case label placed directly on the default, so the deliberate mapping stays readable and is not just silently dropped.

I also thought about putting the whole response, or a formatted sentence, into the alert. A new sentence would need a new string resource, and that resource would have to be added for every translation. Putting the raw status in round brackets after the existing localised unknown_error text needs no new resource. It reads fine in any language and gives support exactly the value the server sent.

Edge cases. First, an empty status string. Today it reaches the first switch, matches nothing, and shows unknown_error. With the new code, appending " ()" would look broken, so the method adds the brackets only when the status has a non-zero length, and otherwise returns the plain text. Second, a null status. Today, "0".equals(null) is false, so a null status goes past the success check. If the message is non-empty the alert is shown and no switch runs. If the message is empty, the first switch throws a NullPointerException. The new switch on the same value behaves the same way in that case. Guarding against it is not part of this task, so I leave it alone. Third, the status "0" never gets to the method, because the branch above handles it, so success needs no case.

Nothing else in the amount branch changes. The progress dialog is still dismissed, MoneyTransferFragment.loading is still reset, and transferStore is still assigned before the check. A non-empty server message still wins over the mapping. The alert is still shown with false as the last argument. The login, country list and transfer branches are untouched. The transfer alert shows transferResponse.message, and its statuses have their own meaning (2 means still processing), so applying the quote table there would be guessing.

Here are two example values. With status "-3" and an empty message, the present lines leave errorCode at -1, reach the default, and show the unknown_error text alone. The new lines reach the default of amountErrorMessage and show the unknown_error text followed by " (-3)". With status "-2" and an empty message, the present lines choose index 3 and show low_balance. The new lines go straight to R.string.low_balance and show the same text. "-1" changes like "-3": today it shows only the unknown_error text, and from now on it shows that text followed by " (-1)".

The method uses only activity.getString and R.string entries the file already uses, so no new imports are needed. It reads no static session state. Its input is the status string the branch already holds, which makes the mapping easy to reason about on its own. It sits after onReceive inside the receiver class. It is private because nothing outside the receiver needs it, and the receiver is package-private and final in any case. The only construction of the receiver passes the activity as it does now, so callers are unaffected.

The class header comment says an amount quote "opens the confirmation page or explains the error". I reword it to say that the explanation includes the server's status code when there is no specific message for it. That way the summary stays true after the change.

A test should drive the amount branch with the message empty and cover each of the six known statuses. Each one must give exactly the resource text it gives today, with no suffix. Then "-1" and an unlisted code such as "-3" should each give the unknown_error text followed by the status in brackets. An empty status should give the bare unknown_error text. A non-empty message should still be shown unchanged, whatever the status. A status of "0" should still open the confirmation page without any alert.

@@ -2,7 +2,8 @@
  * Advances the transfer flow for MoneyTransferActivity according to each broadcast's action
  * string. After login it fetches data for the contact country codes. After the country list it
  * refills itemList and opens the input form. After an amount quote it opens the confirmation page
- * or explains the error. After a transfer it records the transaction and resets the shared state.
+ * or explains the error, quoting the server's status code when it has no specific message for it.
+ * After a transfer it records the transaction and resets the shared state.
  * Every branch reads the static session fields, so the matching response must be stored there
  * before its broadcast arrives.
  */
@@ -76,58 +77,8 @@
 			} else if (MoneyTransferActivity.transferStore.message.length() > 0) {
 				MoneyTransferActivity.showAlert(activity, MoneyTransferActivity.transferStore.message, false);
 			} else {
-				// map the server's error code to a message
-				int errorCode = -1;
-				// Two steps: the status string picks an index, then the index picks a string
-				// resource. For example "-2" gives 3, which shows the low-balance message. Any
-				// status not listed, such as "-3", leaves -1 and falls through to unknown_error.
-				switch (MoneyTransferActivity.transferStore.status) {
-					case "-1":
-						errorCode = 6;
-						break;
-					case "-2":
-						errorCode = 3;
-						break;
-					case "-4":
-						errorCode = 4;
-						break;
-					case "-5":
-						errorCode = 5;
-						break;
-					case "-8":
-						errorCode = 0;
-						break;
-					case "-9":
-						errorCode = 1;
-						break;
-					case "-10":
-						errorCode = 2;
-						break;
-				}
-				String alertMessage;
-				switch (errorCode) {
-					case 0:
-						alertMessage = activity.getString(R.string.amount_is_too_low);
-						break;
-					case 1:
-						alertMessage = activity.getString(R.string.amount_is_too_high);
-						break;
-					case 2:
-						alertMessage = activity.getString(R.string.invalid_amount);
-						break;
-					case 3:
-						alertMessage = activity.getString(R.string.low_balance);
-						break;
-					case 4:
-						alertMessage = activity.getString(R.string.agent_low_balance);
-						break;
-					case 5:
-						alertMessage = activity.getString(R.string.agent_rate_not_found);
-						break;
-					default:
-						alertMessage = activity.getString(R.string.unknown_error);
-						break;
-				}
+				// map the server's error code to a message; unknown codes are shown to the user
+				final String alertMessage = amountErrorMessage(MoneyTransferActivity.transferStore.status);
 				MoneyTransferActivity.showAlert(activity, alertMessage, false);
 			}
 
@@ -174,4 +125,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the alert text for a failed amount quote that came without a server message. Known
+	 * statuses get their own string resource, for example "-2" shows the low-balance message.
+	 * Every other status, including "-1" and any status not listed such as "-3", shows
+	 * unknown_error followed by the status in brackets so the user can quote it. An empty status
+	 * adds no brackets.
+	 */
+	private String amountErrorMessage(final String status) {
+		final int messageId;
+		switch (status) {
+			case "-2":
+				messageId = R.string.low_balance;
+				break;
+			case "-4":
+				messageId = R.string.agent_low_balance;
+				break;
+			case "-5":
+				messageId = R.string.agent_rate_not_found;
+				break;
+			case "-8":
+				messageId = R.string.amount_is_too_low;
+				break;
+			case "-9":
+				messageId = R.string.amount_is_too_high;
+				break;
+			case "-10":
+				messageId = R.string.invalid_amount;
+				break;
+			case "-1":
+			default:
+				final String unknownError = activity.getString(R.string.unknown_error);
+				if (status.length() > 0) {
+					return unknownError + " (" + status + ")";
+				}
+				return unknownError;
+		}
+		return activity.getString(messageId);
+	}
 }
